The wedding shop list filter bar always shows its category and sort items, even when no options for them are available. Tapping such an item then either does nothing, when the list is missing, or opens an empty list, when the list is empty. The region item already hides itself in this case. Category and sort should follow the same rule, so the bar never shows a control that cannot be used.

Today updateNavs treats the three bar items differently. The region item is shown only when the REGION_LIST shared object is non-null and has a non-zero length; otherwise changeItemVisible("region", false) hides it. The category and sort items get no such check. Their labels are always set, to "全部分类" and "智能排序" when nothing is selected, and the items stay visible. onClickItem returns early when CATEGORY_LIST or SORT_LIST is null, so a tap on a visible item with no list is silently ignored. An empty array passes that null check, so the user gets a dialog with nothing to pick. Either way the bar offers a control that cannot work. Region is handled and the other two are simply left out.

I want one rule for all three items: visible and labelled when the matching *_LIST array is present and non-empty, hidden otherwise. I will pull the presence-and-length test into a small private helper that takes the list key, and use it for REGION_LIST, CATEGORY_LIST and SORT_LIST, so the three checks cannot drift apart again. The helper keeps the existing direct cast to DPObject[] rather than an instanceof test. A store that holds the wrong type under one of these keys therefore fails the same way it does now. I am not going to tighten the guards in onClickItem. A hidden item cannot be tapped, and those guards still cover a null list. The label fallbacks stay exactly as they are, including name == null ? "全部" : name for region.

For example, take CATEGORY_LIST as null and mCurCategory as null. Today the category item is visible with "全部分类" and tapping it does nothing. Afterwards the item is hidden. Now take SORT_LIST as an empty DPObject[] and mCurSort as null. Today the item shows "智能排序" and opens an empty ListFilterDialog. Afterwards it is hidden. With a non-empty SORT_LIST and mCurSort named "好评优先", the result is the same before and after: the item is visible with that label.

There is an edge case around timing. If the option lists only arrive with the first list reply, category and sort may now be hidden until then. onRequestFinish calls dispatchAgentChanged(false) after parseData, which probably brings this agent back through onAgentChanged and updateNavs, so they should reappear once data arrives. That still has to be checked against the config's parseData. A hidden item keeps its previous label text, which does not matter because every path that shows it again sets the label in the same branch. The wedding config seeds CURRENT_CATEGORY with ALL_CATEGORY. That seeding affects only the label and not visibility, so it needs no change.

A test should call updateNavs with each list in turn null, empty and non-empty. It should assert the visibility of the region, category and rank items and, when visible, their labels. Region's behaviour must stay exactly as before.

@@ -407,10 +407,9 @@
             name = name.replace("（智能范围）", "");
         }
 
-        // The region item is hidden when its option list is absent or empty. The other two items
-        // are always shown.
-        if (getSharedObject(REGION_LIST) != null
-                && ((DPObject[]) getSharedObject(REGION_LIST)).length != 0) {
+        // Each item is hidden while its option list is absent or empty, because tapping it could
+        // not offer anything to pick. A visible item always gets its label refreshed.
+        if (hasOptions(REGION_LIST)) {
             // Requires filterBar to exist, which holds on both call paths: the wedding branch of
             // onAgentChanged and the dialog callback.
             filterBar.changeItemVisible("region", true);
@@ -419,8 +418,27 @@
             filterBar.changeItemVisible("region", false);
         }
 
-        filterBar.setItem("category", mCurCategory == null ? "全部分类" : mCurCategory.getString("Name"));
-        filterBar.setItem("rank", mCurSort == null ? "智能排序" : mCurSort.getString("Name"));
+        if (hasOptions(CATEGORY_LIST)) {
+            filterBar.changeItemVisible("category", true);
+            filterBar.setItem("category", mCurCategory == null ? "全部分类" : mCurCategory.getString("Name"));
+        } else {
+            filterBar.changeItemVisible("category", false);
+        }
+
+        if (hasOptions(SORT_LIST)) {
+            filterBar.changeItemVisible("rank", true);
+            filterBar.setItem("rank", mCurSort == null ? "智能排序" : mCurSort.getString("Name"));
+        } else {
+            filterBar.changeItemVisible("rank", false);
+        }
+    }
+
+    /**
+     * Whether the shared-object store holds a non-empty option array under the given *_LIST key.
+     */
+    private boolean hasOptions(String listKey) {
+        Object options = getSharedObject(listKey);
+        return options != null && ((DPObject[]) options).length != 0;
     }
 
     @Override
